How close to the right edge a bottom-left drag must be released to still count as a flip is fixed at 50 units. That is too tight for large pages and too loose for small ones. Make this margin adjustable per instance, keep 50 as the default, and reject negative values.

Today isFlip treats a release as a flip in two cases. The first is when x has not moved left of the current flip point by more than one unit, which is (x + 1) >= the flip x. The second is when x > m_rectPage.right - 50. The second case is a hard-coded snap zone. Its width does not follow the page size and cannot be tuned by whoever builds the flip math. A page a few hundred units wide and one several times wider get the same 50-unit band.

I want to keep the rule exactly as it is and only lift the constant into a field. The field starts at 50, and a setter and getter sit next to the constructor. Scaling the band with m_rectPage.width() is also possible, but it would change behaviour for every existing caller. A plain value with the old default keeps current results and lets callers pick a pixel or proportional value themselves. The one-unit tolerance in the first clause is about jitter in the drag direction, not about the edge, so I leave it alone.

For edge cases, negative margins would move the threshold beyond the right edge in a confusing way, so the setter clamps them to zero. A margin of zero means only a release past the right edge snaps. FlipMathV1 builds this object itself, so outside code probably reaches it through a cast or a new accessor there; that still has to be checked. The isFlip comment cites the 50-unit rule and must be updated to name the margin and its default. A test should pin the default, the clamping, and the threshold moving with the setter.

Take right 480 and flip x 450, with a release at x = 400. Currently 401 >= 450 is false and 400 > 430 is false, so this is no flip. With the default margin of 50 the result is the same. With the margin set to 100 the second clause becomes 400 > 380, so it counts as a flip.

@@ -19,18 +19,33 @@
 
 public class BLFlipMathV1 extends CornerFlipMathV1 {
 
+	/** Distance from the right edge within which a release always counts as a flip. */
+	private float m_flipEdgeMargin = 50;
+
 	public BLFlipMathV1(FlipMathV1 flipMath) {
 		super(flipMath);
 	}
 
 	/**
+	 * Sets how close to the right edge x must be to count as a flip regardless of the drag
+	 * direction. Negative values are treated as zero; the default is 50.
+	 */
+	public void setFlipEdgeMargin(float margin) {
+		m_flipEdgeMargin = Math.max(0, margin);
+	}
+
+	public float getFlipEdgeMargin() {
+		return m_flipEdgeMargin;
+	}
+
+	/**
 	 * Counts as a flip when x has not moved left of the current flip point by more than one unit,
-	 * or lies within 50 units of the right edge: with flip x 300 and right edge 480, x = 299.5
-	 * counts and x = 250 does not.
+	 * or lies within the flip edge margin (50 units by default) of the right edge: with flip x 300
+	 * and right edge 480, x = 299.5 counts and x = 250 does not.
 	 */
 	protected boolean isFlip(float x, float y) {
 		return (x + 1) >= m_flipMath.m_pointFlip.getX()
-				|| x > m_flipMath.m_rectPage.right - 50;
+				|| x > m_flipMath.m_rectPage.right - m_flipEdgeMargin;
 	}
 
 	protected void calculatePageFlipCornerPoint() {
